Glyph runs come out wrong when some glyphs have nothing to draw. A glyph that has no shape, as a blank probably does in some fonts, takes up no room, so the glyph after it closes up against the one before, and blanks at the start of a run vanish. A null glyph id is worse: the next glyph is drawn on top of the previous one. Glyphs without a shape should keep their width, also at the start of a run, and a null id should take no room without disturbing its neighbours. Other runs must keep their positions.

The layout loop keeps a pen position x and a previous glyph. When it reaches a glyph with a shape, it moves x by the kerning of the pair and by the advance of the previous glyph, and then renders at x. That is right as long as every id in the run yields a shape. The two ways in which an id can fail to yield one are each handled badly, and in different ways.

The first is a glyph for which getGlyph returns null. The loop continues at once, so neither previous nor x learns that the glyph was there. The next drawn glyph is placed as if it followed the last drawn one directly, and it even gets the kerning of a pair that is not adjacent in the input. Whether a blank yields null here probably depends on the font, but the branch exists, and whatever reaches it loses its width.

The second is a null id. It skips the drawing block but still runs the assignment at the bottom of the loop, so previous becomes null. The next glyph then fails the previous != null test, x does not move, and the glyph lands exactly on the one before. Overprinted glyphs are unreadable, so this is the more visible fault, though probably the rarer one.

Some numbers make it concrete. Take size 10, a getRenderOrder() value of 2048 for the drawn glyphs, no kerning, a first glyph with advance 1024, then a shapeless glyph with advance 512, then another drawn glyph. Today the last glyph gets 1024 / 2048 * 10, so it stands at 5.0 and the gap is gone. With the skipped width counted, it gets 1536 / 2048 * 10, which is 7.5. If a null id stands in the middle instead, today's answer is 0.0, on top of the first glyph, and the right answer is 5.0.

The awkward part is scale. The advance is divided by getRenderOrder() of the current glyph's shape, and a glyph without a shape has no such value to offer. I therefore keep the skipped widths unscaled in skippedAdvance and let the next drawn glyph scale them together with the previous advance. That is the convention the loop already follows, since the previous glyph's advance is divided by the current glyph's value too. Scaling at the moment of skipping would need a value from somewhere else, and at the start of a run there is no earlier shape to borrow from.

Simply letting a shapeless glyph become previous looks tempting, because the existing formula would then pick up its advance. It does not work alone: the move happens only when a glyph is drawn, so the advance of the glyph before the blank would be dropped instead, and with two blanks in a row one of those would be lost as well. An accumulated width handles any number of skipped glyphs in the same way.

Kerning needs a rule as well. It belongs to glyphs that stand side by side, so I ask for it only when skippedAdvance is zero. A blank with a real width between two letters therefore ends the pair, and the kerning that is applied across it today disappears. A shapeless glyph of zero width leaves the letters touching, so they are kerned as they are now. I do not look up kerning between a letter and the blank itself; that would put ids without a shape into the kerning lookup, and I would first have to check how it treats them.

For a null id there is nothing to measure, so the sensible reading is that it takes no room. An early continue leaves previous, x and skippedAdvance untouched, and the next glyph follows the earlier one with its normal advance and kerning. This matches the rule above, since nothing with a width stands between the two. It also lets the rest of the loop body lose one level of nesting.

A leading blank follows from the same state. Today the first drawn glyph always stays at 0, whatever precedes it. With the move also made when skippedAdvance is not zero, a shapeless glyph of advance 512 in front shifts the first drawn glyph to 2.5 in the same font and size. I keep the condition rather than moving unconditionally, because with nothing to add and a scale of zero the division would give NaN for a glyph that stands at 0 today.

There is one risk in asking for the advance of a shapeless glyph. Codes are used directly as glyph ids, so an id may name nothing in the font, and the metrics may well throw for it. Today such an id is passed over quietly. An exception would instead reach the handling that writes to Debug2, and the caller would probably get an empty container. So advanceWithoutShape catches a RuntimeException and returns 0.0, which leaves the neighbours of such an id placed and kerned as they are now. The advance of a drawn glyph stays outside that guard, because a failure there is a real one.

Runs in which every id has a shape must not shift at all, not even by rounding. In that case skippedAdvance is 0.0, the advance is exactly the previous glyph's, and kerning and scaled advance are still summed before being added to x, as today. Blanks at the end of a run only add to skippedAdvance, which is never used afterwards. They produce no path, and the previous glyph's advance is not requested on their account.

The comments have to follow. The class comment says that the pen moves by the previous glyph's kerning and advance, and the one on layoutGlyphs describes the overprinting after a null id as if it were intended. Both would become false. The two public methods also deserve a sentence each, because a caller will notice that blanks now leave a gap and that leading ones indent the run relative to location.

A test should pin the x offsets handed to the renderer, with a font model that returns fixed advances. The cases I would want are a shapeless glyph between two drawn ones, two in a row, one at the start, a null id in the middle, and a shapeless id whose advance lookup throws. A plain run with nonzero kerning belongs there too, to show that its positions are the same as before. For the shapeless glyph in the middle, the test should also check that the kerning of the outer pair is not applied.

@@ -3,8 +3,9 @@
  * given location. Both public methods load the font bytes as TTF. They map their input (raw glyph
  * codes or text) to glyph ids, and layoutGlyphs renders each glyph into its own StyledPath through
  * GlyphPathBuilder. The pen position moves along x by the previous glyph's kerning and scaled
- * advance. Any RuntimeException is written to Debug2 together with the font family name, and the
- * container is still returned.
+ * advance, and by the scaled advances of glyphs without a shape that stand in between. Any
+ * RuntimeException that ends the layout is written to Debug2 together with the font family name,
+ * and the container is still returned.
  */
 package com.belvovio.signature.internal.c.a.i.internal.glyphs;
 
@@ -34,7 +35,8 @@
 public final class GlyphLayout {
     /**
      * The codes are used directly as glyph ids, not as characters. Glyph coordinates are relative
-     * to the container, whose transform only translates to location.
+     * to the container, whose transform only translates to location. A code whose glyph has no shape
+     * adds no element but leaves a gap as wide as its advance, also at the start of the run.
      */
     public static DrawingContainer createShapeFromCodes(int[] codes, TextFont font, float size, Pen2 defaultPen, Brush2 defaultBrush, FloatPoint location) {
         DrawingContainer drawingContainer = new DrawingContainer();
@@ -56,7 +58,8 @@
 
     /**
      * Same as createShapeFromCodes, except that the text is mapped to glyph ids through the font
-     * model's glyph table.
+     * model's glyph table. Characters whose glyph has no shape keep their width in the same way, so
+     * leading ones move the first drawn glyph to the right of location.
      */
     public static DrawingContainer createShapeFromText(String str, TextFont font, float size, Pen2 defaultPen, Brush2 defaultBrush, FloatPoint location) {
         DrawingContainer drawingContainer = new DrawingContainer();
@@ -88,42 +91,59 @@
     }
 
     /**
-     * Returns one path per glyph that has a shape, in input order. A null id is skipped, but it
-     * still becomes previous, so the next glyph gets no kerning or advance and is drawn at the
-     * same x as the glyph before the null.
+     * Returns one path per glyph that has a shape, in input order. A glyph without a shape gets no
+     * path, but its advance still moves the glyphs after it. A null id takes no room: the next
+     * glyph is placed as if the null were not in the run.
      */
     private static StyledPath[] layoutGlyphs(GlyphId[] glyphs, IFontModel fontModel, double fontSize, Pen2 defaultPen, Brush2 defaultBrush) {
         double x = 0.0d;
         int index = 0;
         double y = 0.0d;
+        // the last drawn glyph
         GlyphId previous = null;
+        // Advances of the glyphs without a shape met since the last drawn glyph. They stay unscaled
+        // here, because only the shape of the next drawn glyph supplies the scale.
+        double skippedAdvance = 0.0d;
         StyledPath[] paths = new StyledPath[glyphs.length];
         for (GlyphId glyphId : glyphs) {
-            if (glyphId != null) {
-                ShapeGroup glyphShape = fontModel.getGlyphs().getGlyph(glyphId);
-                if (glyphShape == null) {
-                    // a glyph without a shape does not become the previous glyph
-                    continue;
+            if (glyphId == null) {
+                // nothing to draw or measure, so previous and the pen stay as they are
+                continue;
+            }
+            ShapeGroup glyphShape = fontModel.getGlyphs().getGlyph(glyphId);
+            if (glyphShape == null) {
+                // a glyph without a shape does not become the previous glyph, but it keeps its room
+                skippedAdvance += advanceWithoutShape(fontModel, glyphId);
+                continue;
+            }
+            StyledPath path = new StyledPath();
+            path.setBrush(defaultBrush);
+            path.setPen(defaultPen);
+            GlyphOutlineSource source = new GlyphOutlineAdapter(new GlyphPathBuilder(path));
+            // The first drawn glyph stays at x 0 unless skipped glyphs with a width precede it. The
+            // advances are divided by the current glyph's getRenderOrder() value and multiplied by
+            // the font size, while kerning is only multiplied by the font size. For example, an
+            // advance of 1024, a value of 2048 and size 10 add 5.0; a skipped advance of 512 in
+            // between makes it 7.5.
+            if (previous != null || skippedAdvance != 0.0d) {
+                double kerning = 0.0d;
+                double advance = skippedAdvance;
+                if (previous != null) {
+                    // only glyphs that stand side by side are kerned
+                    if (skippedAdvance == 0.0d) {
+                        kerning = fontModel.getMetrics().getKerning(previous, glyphId);
+                    }
+                    advance += fontModel.getMetrics().getAdvanceWidth(previous);
                 }
-                StyledPath path = new StyledPath();
-                path.setBrush(defaultBrush);
-                path.setPen(defaultPen);
-                GlyphOutlineSource source = new GlyphOutlineAdapter(new GlyphPathBuilder(path));
-                // The first drawn glyph stays at x 0. The previous glyph's advance is divided by
-                // the current glyph's getRenderOrder() value and multiplied by the font size,
-                // while kerning is only multiplied by the font size. For example, an advance of
-                // 1024, a value of 2048 and size 10 add 5.0.
-                if (previous != null) {
-                    // kerning of the pair plus the previous glyph's advance, scaled to the font size
-                    x += (fontModel.getMetrics().getKerning(previous, glyphId) * fontSize) + scaleAdvance(fontModel.getMetrics().getAdvanceWidth(previous), glyphShape.getRenderOrder(), fontSize);
-                }
-                // The negative y scale flips the font's upward y axis into drawing coordinates,
-                // and x shifts the glyph along the baseline; y stays 0 for the whole run.
-                source.renderGlyph(fontModel, glyphId, new AffineMatrix3(new double[]{fontSize, 0.0d, 0.0d, -fontSize, x, y}));
-                int i = index + 1;
-                paths[index] = path;
-                index = i;
+                x += (kerning * fontSize) + scaleAdvance(advance, glyphShape.getRenderOrder(), fontSize);
+                skippedAdvance = 0.0d;
             }
+            // The negative y scale flips the font's upward y axis into drawing coordinates,
+            // and x shifts the glyph along the baseline; y stays 0 for the whole run.
+            source.renderGlyph(fontModel, glyphId, new AffineMatrix3(new double[]{fontSize, 0.0d, 0.0d, -fontSize, x, y}));
+            int i = index + 1;
+            paths[index] = path;
+            index = i;
             previous = glyphId;
         }
         // The array is trimmed when glyphs were skipped; for example, 5 ids with 2 skipped return
@@ -140,6 +160,19 @@
     }
 
     /**
+     * Returns the unscaled advance of a glyph that has no shape. Such an id may name no glyph of
+     * the font at all; if the metrics reject it, it takes no room, so that one unknown code does
+     * not cost the caller the whole run.
+     */
+    private static double advanceWithoutShape(IFontModel fontModel, GlyphId glyphId) {
+        try {
+            return fontModel.getMetrics().getAdvanceWidth(glyphId);
+        } catch (RuntimeException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
      * Only static methods are offered, so instances are not allowed.
      */
     private GlyphLayout() {
